The example sends its calls, prints every stored log and ends normally whatever those logs say. If a call is never logged, is logged twice or is logged with the wrong status code, the only sign is in the printed text, which someone has to compare by eye. The run should decide this itself. Each call must have exactly one log, with the code the client received, or with an error if no response came back. Logs that belong to no call count as wrong too. Any disagreement should be described and make the run fail. The existing output stays.

The example already holds both halves of a useful check and never joins them. The request loop prints the code that the client received for each call, and the later loop prints method, URL, code and error for each stored log. Nothing relates one to the other. If the stored logs are empty, the second loop simply has no iterations, and the program releases the client and finishes as if all were well.

That matters here because one client carries both the APM interceptor and the wrapped event listener. With two hooks on the same call, a missing log and a doubled log are both believable faults, and both are easy to overlook in a long printout. So I want the count per call checked, not merely that some log exists.

To compare, I need the client's view kept as well as printed. I use one small private class, `CallRecord`, for both sides: a name made of method and URL, a nullable code and a nullable error. The request loop records the code with no error, the `IOException` branch records no code and the exception's simple name, and the log loop records what `responseCode` and `errorMessage` hold. With the same shape on both sides, `findMismatches` is a plain function over two lists that knows nothing of the library.

Matching by position would be shorter, since the calls run one after another and the logs probably arrive in that order. But one missing log would then shift every later pair and produce a string of misleading complaints. Matching by name keeps each complaint on the call it concerns. It works because each call here has its own combination of method and URL: the GET and the POST to the users path differ in method. Anyone who later adds a second identical request would get a count of 2 for both, so a comment states that assumption.

Take the POST that is answered with 404. If it is logged once with code 404, today's run prints the block and ends normally, and the new run also accepts it. If it is logged with 200, today's run still ends normally with the wrong number in the text, while the new run reports "expected code 404, logged 200" after the method and URL. If it is logged twice, today prints two blocks and finishes, and the new run reports "expected 1 log, found 2".

The call to the closed port needs its own rule. It has no status code on the client side, and I do not want to guess which number the library stores in that case, so the code is not compared there. What I require is an error on the log. With a null `errorMessage`, the present code prints "error null" and moves on, and the new check names the exception the client got and says the log has no error. I do not insist that the text equals the exception's class name, because the wording of that message is the library's own choice.

The reverse direction matters too. A log whose method and URL match no recorded call would pass unnoticed if I only walked over the calls, so those are listed separately. This also covers the odd case where the closed port does answer: no exception is thrown, no record is made, and a log for that call shows up as one without a recorded call. A duplicate of a known call is not listed there again, as its name is already among the calls.

The place of the check is deliberate. Throwing right after the log loop would skip the shutdown of the dispatcher and the eviction of pooled connections. I therefore compare after both have run and use `check`, so a disagreement ends `main` with an `IllegalStateException` that lists every difference at once. On success one closing line states how many calls agreed. The existing print statements keep their text, so the additions to a good run's output are that line and the blank one before it. The file's opening comment and the one on `main` both describe only printing, so they have to mention the check.

For a test, the comparison itself is what to pin down: matching lists give an empty result, and a missing log, a double log, a wrong code, a failed call without an error and a stray log each give exactly one line. A log list in another order should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Instruments one client with both the APM interceptor and the wrapped event listener. It sends
  * three calls to a local server and one to a closed port, then waits for the logging thread before
- * printing every field of each stored log.
+ * printing every field of each stored log. Last, it checks that every call has exactly one log that
+ * agrees with what the client saw.
  */
 package example
 
@@ -18,7 +19,38 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
-/** Sends four calls to a local server through a client that the library instruments, then prints what was logged. */
+/** One call, either as the client saw it or as it was logged; [name] is the method and the URL. */
+private class CallRecord(val name: String, val code: Int?, val error: String?)
+
+/**
+ * Compares the calls the client [made] with the [logged] ones and describes each difference in one
+ * line. The result is empty when every call has exactly one log that agrees with it.
+ */
+private fun findMismatches(made: List<CallRecord>, logged: List<CallRecord>): List<String> {
+    val mismatches = mutableListOf<String>()
+    for (call in made) {
+        // Every call in this example has its own method and URL, so logs are matched by name and
+        // one missing log does not shift the others.
+        val logs = logged.filter { it.name == call.name }
+        val log = logs.singleOrNull()
+        when {
+            log == null -> mismatches += "${call.name}: expected 1 log, found ${logs.size}"
+            // Without a response there is no code to compare, but the log must carry an error.
+            call.code == null && log.error == null ->
+                mismatches += "${call.name}: ended in ${call.error}, but its log has no error"
+            call.code != null && log.code != call.code ->
+                mismatches += "${call.name}: expected code ${call.code}, logged ${log.code}"
+        }
+    }
+    val names = made.map { it.name }
+    logged.filter { it.name !in names }.mapTo(mismatches) { "${it.name}: has a log but no recorded call" }
+    return mismatches
+}
+
+/**
+ * Sends four calls through a client that the library instruments, prints what was logged and fails
+ * if the logs disagree with the calls.
+ */
 fun main() {
     val server = MockWebServer()
     // Responses are taken in queue order: the GET gets the user list, the POST gets the 404 and
@@ -40,8 +72,12 @@
         Request.Builder().url(server.url("/graphql")).header("X-APOLLO-OPERATION-NAME", "GetUser")
             .post("""{"query":"{ user(id: 7) { name } }"}""".toRequestBody(json)).build(),
     )
+    val made = mutableListOf<CallRecord>()
     for (request in requests) {
-        client.newCall(request).execute().use { println("${request.method} ${request.url} -> ${it.code}: ${it.body!!.string()}") }
+        client.newCall(request).execute().use {
+            println("${request.method} ${request.url} -> ${it.code}: ${it.body!!.string()}")
+            made += CallRecord("${request.method} ${request.url}", it.code, null)
+        }
     }
     server.shutdown()
     // Starting and stopping a second server gives a URL that refuses connections, so this call
@@ -51,6 +87,7 @@
         client.newCall(Request.Builder().url(goneUrl).build()).execute()
     } catch (e: IOException) {
         println("GET $goneUrl -> ${e.javaClass.simpleName}")
+        made += CallRecord("GET $goneUrl", null, e.javaClass.simpleName)
     }
 
     // Waiting for a task posted after all earlier logging tasks makes sure every log is stored
@@ -59,7 +96,9 @@
     InterceptorsServiceLocator.postNetworkLoggingTask { loggingDone.countDown() }
     loggingDone.await()
 
+    val logged = mutableListOf<CallRecord>()
     for (log in APMNetworkLogWrapper.storedLogs) {
+        logged += CallRecord("${log.method} ${log.url}", log.responseCode, log.errorMessage)
         println()
         println("${log.method} ${log.url}")
         println("  code ${log.responseCode}, error ${log.errorMessage}")
@@ -74,4 +113,10 @@
     // Releases the client's dispatcher threads and pooled connections once all calls are done.
     client.dispatcher.executorService.shutdown()
     client.connectionPool.evictAll()
+
+    // Checked only now, so that a mismatch does not skip the cleanup above.
+    val mismatches = findMismatches(made, logged)
+    check(mismatches.isEmpty()) { mismatches.joinToString("\n", "The logs disagree with the calls:\n") }
+    println()
+    println("All ${made.size} calls were logged as the client saw them.")
 }
